Choosing which cube face to edit is fragile on the side editor. A "cube_side" extra that is not a number crashes the screen while it opens, and a number outside 0 to 5 leaves no toggle checked while the presenter keeps the bad index. After a rotation the checked toggle and the face that OK writes to can differ. Faces can only be chosen with the small toggles: tapping a face picture does nothing, and nothing on the pictures shows which face is current. Face selection should hold up in all these cases and be clear to see.

Today the current face is chosen in two ways. When the activity is created, `loadPresenter` reads the "cube_side" string extra and calls `selectFace` with `Integer.parseInt` of it, or with 0 when the extra is missing. After that, `clickToggleButton` passes `listToggleButtons.indexOf(view)` to `selectFace`. `selectFace` walks the six toggles, checks the one whose position equals the index, and hands the index to `presenter.setCurrentIndex`. Nothing checks the index, nothing remembers it in the activity, and the six face `ImageView`s take no part in selecting.

The weak spots follow straight from that. `Integer.parseInt("x")` throws `NumberFormatException` inside `loadPresenter`, so an extra such as "x" or "" crashes the screen while it opens. An extra of "9" parses fine, but then no toggle has position 9, so all six end up unchecked, and the presenter is told 9. A later OK press or forward save then runs with an index that names no face. The code shows no bound check anywhere on that path. In the same way, if `clickToggleButton` were ever called by a view that is not in the list, `indexOf` would give -1 and the same thing would happen.

Rotation is less obvious. The face index exists only in the presenter, and the activity saves no state of its own. On recreation `loadPresenter` probably runs again from the base class's creation path and selects the intent's face, or the front. After that the framework restores the view hierarchy, and a `ToggleButton` with an id saves its checked state. So if the user had chosen the right face, the right toggle shows as checked again, while the presenter has been reset to the intent's face. The OK button then puts the image on a face other than the one the screen shows. That depends on the usual ordering of `onCreate` and `onRestoreInstanceState`, which I am fairly sure holds here.

Last, the thumbnails are the biggest and most natural things to tap, but only the toggles react. While one toggle is checked, the pictures all look the same, so the link between "current face" and a picture is easy to miss.

I keep the fix inside this activity and build it around one field, `currentFace`, the face index the activity itself owns. `selectFace` becomes the only place that changes it. It first checks the index with a small `isFaceIndex` helper that compares against `listToggleButtons.size()`. If the index names no face, it keeps `currentFace`, so a bad value can never clear every toggle or reach the presenter. Then it checks the matching toggle, sets the alpha of every face picture, fully opaque for the current one and `INACTIVE_FACE_ALPHA` for the rest, and calls `presenter.setCurrentIndex`. Since every path goes through `selectFace`, the checked toggle, the bright picture and the presenter's index cannot drift apart.

The intent extra gets its own parser. `parseFaceIndex` returns 0 for null, trims and parses the string, and falls back to 0 both on `NumberFormatException` and on a number outside the face range. Falling back to the front matches what the present comment already promises when the extra is missing, so I widen that comment to cover an extra that names no face. I could let `selectFace`'s own guard deal with out-of-range numbers. But on first start `currentFace` is already 0, so the result would be the same, and an explicit parser reads more clearly and also covers the text that does not parse.

For rotation I override `onSaveInstanceState` to store `currentFace` under a private key, and `onRestoreInstanceState` to call `selectFace` with the stored value after `super` has run. Doing it after `super` matters. The framework's own toggle restore happens in that super call, and my `selectFace` then re-applies the same index to the toggles, the pictures and the presenter, so the three agree again. I thought about overriding `onCreate` and reading the bundle after the base class has called `loadPresenter`. But I cannot be sure of the exact signature the base class uses, and `onRestoreInstanceState` is the standard hook. It also runs after the presenter probably exists, so `presenter` is not null when `selectFace` calls it. The default passed to `getInt` is `currentFace`, so a bundle without the key leaves the selection alone.

For tapping the pictures, the class already hints at a route: it uses ButterKnife's `@OnClick` for the background picture. But the ViewBinding class for this activity lives in the source tree next to it, so new binding annotations might never be wired in. I would rather not depend on that. Instead `loadPresenter` calls `bindFaceClicks`, which sets one plain `View.OnClickListener` on each picture from `getFaces()`. The listener collapses `fabMenu`, the same as a background tap does, so an open menu does not stay over the faces. Then it calls `selectFace(indexOfFace(view))`. `indexOfFace` compares by identity against `getFaces()` and returns -1 for an unknown view, which `selectFace` now ignores. I write it as an anonymous class rather than a lambda because I am not sure of the language level, and the file uses no lambdas.

Dimming the other faces is the smallest visual cue that needs no new drawables or layout changes. `setSelected` would only show anything if the pictures had selector backgrounds, and nothing here says they do. Alpha lives on the view and not on the image, so when `onLoadCubeSideBitmap` loads a new picture through Picasso later, the dimming stays as it was. The toggles stay as they are, and the callback wired from the layout to `clickToggleButton` keeps working. A tap on a toggle that is already checked still ends up checked, because the button flips itself off and `selectFace` turns it back on.

Two examples show the change. With "cube_side" set to "3", today the right toggle is checked and the presenter gets 3. Afterwards the same happens, and the other five pictures are also dimmed to 0.5. With "cube_side" set to "9", today no toggle is checked and the presenter gets 9. Afterwards the front toggle is checked, the front picture is bright, and the presenter gets 0. With "x", today the activity dies in `loadPresenter`. Afterwards it opens on the front face.

Some edge cases. `getFaces()` and `listToggleButtons` both hold six entries in the same order, front, back, left, right, top, bottom, as the field comment says, so indexing `faces[i]` inside the toggle loop is safe. A negative extra such as "-1" parses and then fails `isFaceIndex`, so it falls back to the front. `onLoadCubeSides` and the save path do not change. `onSavedImage` still forwards the original intent, "cube_side" included, and the callers that start this activity keep passing the same extras, with the same results for valid values.

The only new import is `android.os.Bundle`, for the two state callbacks. The class comment says the toggles choose the current face, and now the pictures do as well, so I update that sentence. I also add a comment on `selectFace` that states the rule about keeping the current face, and note on `clickToggleButton` that a view outside the list changes nothing.

A test should cover these things. An extra of "9", "-1" or "x" must open the screen on the front face with exactly one toggle checked. A tap on each face picture must check the matching toggle and set that index on the presenter. After a rotation with a non-front face chosen, the checked toggle and the presenter's index must both still name that face. It is also worth asserting that exactly one picture has full alpha at any time.

@@ -1,6 +1,7 @@
 package syranix.a3dcubelivewallpaper.activities.mainactivity.settings.sides;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Side editor: the six faces of the folder, toggles that choose the current face, and the side
- * history gallery whose images go onto it.
+ * Side editor: the six faces of the folder, toggles and face pictures that choose the current
+ * face (the other faces are dimmed), and the side history gallery whose images go onto it.
+ * The current face survives recreation of the activity.
  */
 public class SideSettings extends BackgroundSettings implements SideView {
     /**
@@ -67,7 +69,17 @@
             R.id.rightToggleButton, R.id.topToggleButton, R.id.bottomToggleButton})
     List<ToggleButton> listToggleButtons;
 
+    /**
+     * Key under which the current face survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FACE = "state_current_face";
+    /**
+     * Opacity of the faces that are not current, so the current one stands out.
+     */
+    private static final float INACTIVE_FACE_ALPHA = 0.5f;
+
     private SidePresenter presenter = null;
+    private int currentFace = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,19 +87,65 @@
     }
 
     /**
-     * "cube_side" preselects a face; without it the front is current.
+     * "cube_side" preselects a face; without it, or when it names no face, the front is current.
+     * Tapping a face picture makes that face current as well.
      */
     @Override
     protected void loadPresenter() {
         presenter = new SidePresenter(getApplicationContext(), this, directory);
         presenter.loadCubeSideImages();
-        String cubeSide = getIntent().getStringExtra("cube_side");
-        selectFace(cubeSide == null ? 0 : Integer.parseInt(cubeSide));
-    }
-
+        bindFaceClicks();
+        selectFace(parseFaceIndex(getIntent().getStringExtra("cube_side")));
+    }
+
+    private int parseFaceIndex(String cubeSide) {
+        if (cubeSide == null)
+            return 0;
+        try {
+            int index = Integer.parseInt(cubeSide.trim());
+            return isFaceIndex(index) ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isFaceIndex(int index) {
+        return index >= 0 && index < listToggleButtons.size();
+    }
+
+    private void bindFaceClicks() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fabMenu.collapse();
+                selectFace(indexOfFace(view));
+            }
+        };
+        for (ImageView face : getFaces())
+            face.setOnClickListener(listener);
+    }
+
+    private int indexOfFace(View view) {
+        ImageView[] faces = getFaces();
+        for (int i = 0; i < faces.length; i++)
+            if (faces[i] == view)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Checks the toggle of the given face, dims the other faces and tells the presenter.
+     * An index that names no face keeps the current one, so its toggle stays checked.
+     */
     private void selectFace(int index) {
-        for (int i = 0; i < listToggleButtons.size(); i++)
+        if (!isFaceIndex(index))
+            index = currentFace;
+        currentFace = index;
+        ImageView[] faces = getFaces();
+        for (int i = 0; i < listToggleButtons.size(); i++) {
             listToggleButtons.get(i).setChecked(i == index);
+            faces[i].setAlpha(i == index ? 1f : INACTIVE_FACE_ALPHA);
+        }
         presenter.setCurrentIndex(index);
     }
 
@@ -129,6 +187,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FACE, currentFace);
+    }
+
+    /**
+     * Runs after the toggles restored their own checked state, and re-applies the saved face
+     * so the toggles, the dimmed faces and the presenter agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFace(savedInstanceState.getInt(STATE_CURRENT_FACE, currentFace));
+    }
+
+    /**
+     * A view that is not one of the six toggles leaves the current face as it is.
+     */
     public void clickToggleButton(View view) {
         selectFace(listToggleButtons.indexOf(view));
     }
